The addnode driver takes the new nodes only as a bracketed list in the CLUSTER_NEW_NODES argument, which is awkward and error-prone when many nodes join at once. Let users pass CLUSTER_NEW_NODES_FILE=<path> instead, naming a text file of node names separated by commas, white space or line ends. Text after "#" is ignored and a repeated name counts once. Loading must fail with a clear error if the file cannot be read, holds no names, or is given together with CLUSTER_NEW_NODES. The -help output should describe the argument. CLUSTER_NEW_NODES itself must keep working as it does.

Today the new nodes reach the bean in one way only. processCommandLine splits each argument at "=", looks for a key that contains CLUSTER_NEW_NODES, drops the first and last character of the value and splits the rest at commas. That suits two or three nodes. For a long list it means one very long shell word with braces that need care, and nothing in it can be annotated. Administrators usually keep such a list in a file already, so taking the file directly is the natural extension.

The substring match on the key shapes the design. An argument named CLUSTER_NEW_NODES_FILE already satisfies contains("CLUSTER_NEW_NODES"), so it does not go unnoticed today, it is misread. With CLUSTER_NEW_NODES_FILE=/work/nodes.txt, the present lines strip the outer characters of the path and hand the bean a single node called "work/nodes.tx". The new key therefore has to be tested before the existing one, and the comment there, which explains the order of the tests, has to say so.

I match the new key with endsWith, in the same spirit as the ORACLE_HOME test that the comment describes, so that a prefixed key is recognised too. The existing contains test stays as it is for every other key, because tightening it could reject an argument that somebody passes today.

The path needs different handling from the other values. The split happens at every "=", so parameter[1] would cut a path such as /work/rack=4/nodes.txt down to "/work/rack". I take everything after the first "=" from the argument itself, trimmed. This also covers an argument with nothing after the sign: the split drops the trailing empty part, but the key is still there, the path becomes an empty string, and opening it fails. A user who writes the argument and forgets the path gets an error, not silence.

Next is where to read the file. processCommandLine declares no checked exception, so reading there would mean either swallowing the failure or storing it for later. load() already declares SetupDriverException, and its own comment says it sets the values that were passed in. So processCommandLine only remembers the path, and load() does the reading. That keeps the failure on a channel the caller already has to handle.

Within load() I read the file before super.load(). Nodes given with CLUSTER_NEW_NODES are in the bean by the time the base class loads, and nodes from a file should be there at the same moment. I do not know that the base class looks at them during load, but keeping the order equal for both forms removes the question. One thing still has to be checked: whether anything between command line processing and load() reads the new nodes, for instance in the base class's own processCommandLine, which receives every argument.

For the format I want something forgiving yet easy to explain. Names are separated by commas, white space or line ends, and anything from "#" onwards on a line is ignored. One name per line is the obvious layout, but a comma list pasted into the file works as well. Braces are not part of the format, since they belong to the command line value. Taking a file whose lines are "n1, n2  # rack 4", a blank line and "n2", the new code produces the array n1, n2: the comment goes, the blank line gives one empty part that is skipped, and the second n2 is not added again.

Repeated names are dropped with a LinkedHashSet, so the order of the file is kept and the first occurrence decides the position. A list assembled by hand over time is likely to contain repeats, and handing the same node twice to later steps would probably repeat work on it. I compare names exactly as written and do not fold case, because I do not want to guess how the cluster spells its node names. The inline list gets no such treatment, as its result should not change.

A file with no names at all must not pass quietly. An empty array would travel on as if the user had asked for nothing, and the later steps would probably run for no new node or fail somewhere far from the cause. So readNewNodesFile raises an IOException that says no node names were found and gives the path. A missing or unreadable file raises an IOException of its own accord. Both are wrapped the same way into a SetupDriverException.

Giving both arguments is the other case that needs a decision. I could merge the lists or let one of them win, but either could add a node the user did not intend or leave out one that they did. Adding nodes to a cluster is not something to do on a guess, so load() refuses the combination and names both arguments. To know about it I set a flag where the inline value is stored, not by looking at the bean, because the bean's initial value is not something I can assume, and because a second load() would then mistake the nodes from the file for inline ones.

An inline argument with an empty value, CLUSTER_NEW_NODES= on its own, is ignored today because the split leaves only one part. It does not reach the place where the flag is set, so it does not conflict with a file either. That seems right: it has no effect now, and it should not acquire one.

The help needs a line as well, otherwise nobody finds the argument. showUsage prints the text under ADDNODE.helpText with an empty default when -help is given. I print a second entry straight after it under its own key, with an English default in the code, so the description appears even while the resource bundle has no such entry, and a translation can be supplied later without touching this class. Runs without -help print what they print now.

Some limits are worth knowing. A relative path resolves against the working directory of the process, which may not be the directory the user typed the command in if the launching script changes it, so the help text recommends a full path. The file is read in the platform's default encoding, which is fine for host names. The source style here spells out generic arguments and shows no newer resource syntax, so I close the reader in a finally block.

Tests should fix a few points. With CLUSTER_NEW_NODES={n1,n2} and no file, the bean still holds n1 and n2. With a file containing comments, blank lines, commas and a repeat, load() leaves the distinct names in file order. A path containing "=" is opened whole. A missing file, a file of comments only, an empty path, and both arguments together, in either order, each make load() throw SetupDriverException. Finally, -help output should contain CLUSTER_NEW_NODES_FILE even without a matching resource entry.

@@ -1,11 +1,16 @@
 package oracle.install.ivw.db.driver;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +71,15 @@
 public class DBNodeScalerDriver extends OUINodeScalerDriver<DBNodeScalerBean>
 {
   private static Logger logger = Logger.getLogger(DBNodeScalerDriver.class.getName());
+
+  /** Command line key naming a file that lists the new nodes */
+  private static final String NEW_NODES_FILE_KEY = "CLUSTER_NEW_NODES_FILE";
+
+  /** Path given with CLUSTER_NEW_NODES_FILE, or null when the argument is absent */
+  private String newNodesFile;
+
+  /** True once a CLUSTER_NEW_NODES value has been taken from the command line */
+  private boolean newNodesOnCommandLine;
   
   /**
    * Constructor
@@ -92,14 +106,22 @@
         // The split happens at every "=". Trailing empty parts are dropped, so "ORACLE_HOME="
         // gives length 1 and is ignored.
         String[] parameter = argument.split("=");
-        // CLUSTER_NEW_NODES is a substring match, so any key containing the text counts; it is
+        // The file key also contains CLUSTER_NEW_NODES, so it is tested first. Its path is all the
+        // text after the first "=", which keeps a path containing "=" whole.
+        if (parameter[0].endsWith(NEW_NODES_FILE_KEY))
+        {
+          // The file is read in load(), where a failure can be reported.
+          newNodesFile = argument.substring(argument.indexOf("=") + 1).trim();
+        }
+        // CLUSTER_NEW_NODES is a substring match, so any other key containing the text counts; it is
         // tested before ORACLE_HOME, which matches only a key ending with it (not ORACLE_HOME_NAME).
-        if (parameter[0].contains("CLUSTER_NEW_NODES"))
+        else if (parameter[0].contains("CLUSTER_NEW_NODES"))
         {
           // The first and last characters are dropped unchecked. For example, "{n1,n2}" gives
           // ["n1","n2"], and spaces after commas are kept.
           if (parameter.length > 1 && parameter[1] != null)
           {
+            newNodesOnCommandLine = true;
             // Remove the enclosing brackets " [ " and " ] "
             setupBean.setClusterNewNodes(parameter[1].substring(1,parameter[1].length() - 1).split(","));
           }
@@ -218,13 +240,83 @@
   }
 
   /**
+   * Sets the new nodes from the file given with CLUSTER_NEW_NODES_FILE, if there is one.
+   *
+   * @throws SetupDriverException Thrown if CLUSTER_NEW_NODES is given as well, or if the file cannot
+   * be read or holds no node names.
+   */
+  private void loadNewNodesFromFile() throws SetupDriverException
+  {
+    if (newNodesFile == null)
+    {
+      return;
+    }
+    if (newNodesOnCommandLine)
+    {
+      throw new SetupDriverException(new IllegalArgumentException(
+        "CLUSTER_NEW_NODES and " + NEW_NODES_FILE_KEY + " cannot be given together"));
+    }
+    try
+    {
+      setupBean.setClusterNewNodes(readNewNodesFile(newNodesFile));
+    }
+    catch (IOException e)
+    {
+      throw new SetupDriverException(e);
+    }
+  }
+
+  /**
+   * Reads node names separated by commas, white space or line ends. Text from "#" to the end of a
+   * line is ignored. A repeated name is kept once, at its first position.
+   */
+  private String[] readNewNodesFile(String path) throws IOException
+  {
+    Set<String> nodes = new LinkedHashSet<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null)
+      {
+        int commentStart = line.indexOf("#");
+        if (commentStart >= 0)
+        {
+          line = line.substring(0, commentStart);
+        }
+        for (String node : line.split("[,\\s]+"))
+        {
+          // A line that is blank or starts with a separator yields an empty part.
+          if (node.length() > 0)
+          {
+            nodes.add(node);
+          }
+        }
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    if (nodes.isEmpty())
+    {
+      throw new IOException("No node names found in " + path);
+    }
+    return nodes.toArray(new String[0]);
+  }
+
+  /**
    * Overridden load() method to set the values that were passed in and do any other additional
    * processing.
-   * @throws SetupDriverException
+   * @throws SetupDriverException Thrown also if the file of new nodes cannot be used.
    */
   @Override
   public void load() throws SetupDriverException
   {
+    // The new nodes are set before the base class loads, as they are with CLUSTER_NEW_NODES.
+    loadNewNodesFromFile();
     super.load();
     
     // If not already set, point the paths properties location to the resources of the Oracle home
@@ -543,6 +635,11 @@
     {
       Resource resource = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
       System.out.println(resource.getString("ADDNODE.helpText", ""));
+      // This entry has an English default, so it is shown even without a resource for it.
+      System.out.println(resource.getString("ADDNODE.newNodesFile.helpText",
+        NEW_NODES_FILE_KEY + "=<full path of a text file>\n"
+        + "    Reads the new nodes from a file instead of CLUSTER_NEW_NODES. Names are separated by\n"
+        + "    commas, white space or line ends, and text after \"#\" is ignored."));
     }
     super.showUsage();
   }
